When location permission is denied, and when it is permanently refused, the screen shows the same settings prompt. Today that prompt is written out twice in full, so a change to its text or behaviour can easily reach one path and miss the other. It should be defined once, with both paths behaving exactly as now.

showDeniedForLocation and showNeverAskForLocation have identical bodies. Each calls AppUi.showConfirmDialogDefaultCancel with getString(R.string.tips), the message "请打开位置权限，获取您发布的位置" and getString(R.string.go_set). Each cancel falls back to getLocation("", ""). Each confirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null) and starts it. The doc comment on the second method already says it "behaves the same" as the first. That makes the copy the only place the two can drift apart, for example if the wording or the fallback in cancel changes.

I considered adding a private helper that both public methods call. But showDeniedForLocation is already the canonical version, and nothing about a permanent refusal needs different handling on this screen. So the smallest correct fix is to have showNeverAskForLocation call showDeniedForLocation. Both methods must stay accessible to ReleaseLocationPermissions with their current names and no parameters, because ReleaseLocationPermissions calls activity.showNeverAskForLocation() and activity.showDeniedForLocation() directly. I keep both entry points and only collapse the body. The doc comment needs rewording so that it says the method delegates rather than describing a separate copy.

Nothing else has to change. The dialog text, button labels, the cancel fallback and the settings intent all come from the one remaining body. Take a permanent refusal followed by a tap on cancel. Today it triggers getLocation with empty longitude and latitude, and it still will. Take a tap on confirm instead. Today it opens this package's app-details settings page, and afterwards it reaches the same page through showDeniedForLocation. onStart still reruns on return while provinceId is 0, because that logic is untouched.

A test should drive both permission outcomes and check that each one shows the same dialog. Cancelling should lead to an empty-coordinate region lookup, and confirming should fire an intent whose data is the "package" URI for the app. It should also check that showNeverAskForLocation remains callable with the same signature.

@@ -840,25 +840,11 @@
     }
 
     /**
-     * Behaves the same as showDeniedForLocation: cancelling falls back to the empty-coordinate
-     * lookup, and confirming opens the app's settings page.
+     * Shows the same prompt as showDeniedForLocation by delegating to it: cancelling falls back to
+     * the empty-coordinate lookup, and confirming opens the app's settings page.
      */
     public void showNeverAskForLocation() {
-        AppUi.showConfirmDialogDefaultCancel(context, getString(R.string.tips), "请打开位置权限，获取您发布的位置", getString(R.string.go_set), new AppUi.ConfirmListener() {
-            @Override
-            public void cancel() {
-                getLocation("", "");
-            }
-
-            @Override
-            public void confirm() {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        });
+        showDeniedForLocation();
     }
 
     /**
